Saving the result as a new corpus blocks the whole interface: the notebook is written to disk on the event thread, so the window and every other open window freeze until the save finishes. A large notebook makes this noticeable. The save should run without freezing the interface, and it should not be possible to start it twice at once.

Today `saveResult` checks the name, copies the area's text into the notebook with `corpus.setNoteBook`, and then calls `corpus.saveNoteBook(name)` directly inside the button listener. That listener runs on the Swing event dispatch thread. Writing a whole corpus probably means creating a directory and writing files, so the thread that paints and handles input is stuck on disk work for as long as the save takes. Nothing repaints and clicks queue up. Among them can be a second click on "Save as new corpus", which starts the same save again once the first one returns.

I want to move only the `saveNoteBook` call onto a `SwingWorker` and keep everything that touches the GUI on the event thread. The name check and `setNoteBook(resultTextArea.getText())` stay where they are, because reading the text area belongs on the event thread. `name` is assigned once, so the worker can capture it. In `done()` I call `get()`. On success it logs with `Util.printLog` and disposes the window, as before. An `IOException` arrives wrapped in an `ExecutionException`, and I unwrap it and pass it to `Util.handleException` with the window as owner, so failures are reported exactly as now and the window stays open for another name. Any other cause is rethrown as a runtime exception on the event thread, which is roughly where it would have surfaced before. I prefer a `SwingWorker` over a bare `Thread` because its `done()` already runs on the event thread, so I need no separate `invokeLater` for the follow-up. I also disable `saveButton` while the worker runs and enable it again in `done()`, which rules out a second concurrent save into the same directory.

Close stays enabled. If the user closes during a save, the save still completes, and the `dispose()` call afterwards has no effect on a window that is already gone.

For example, take name "result2" and a large notebook. Today the frame freezes until `saveNoteBook` returns and then disposes. With the change, the button greys out, the interface keeps painting, and the window disposes when the worker finishes. With a name whose save throws an `IOException`, the window stays open and the button is enabled again. A test that clicks save now has to wait for the window to disappear rather than assume it is gone as soon as the click returns.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -24,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Shows the result gathered from the contexts windows (the notebook of the corpus) and saves
@@ -74,15 +76,34 @@
     // The notebook takes the edited text before the save, so it keeps that text even when saving
     // then fails.
     corpus.setNoteBook(resultTextArea.getText());
-    try {
-      corpus.saveNoteBook(name);
-      Util.printLog("Result saved as the new corpus " + name, true);
-      dispose();
-    } catch (IOException e) {
-      // On failure the error is only logged, with no dialog, and the window stays open so another
-      // name can be tried.
-      Util.handleException(this, e, true);
-    }
+    // The save runs off the event thread; the button stays disabled until it ends.
+    saveButton.setEnabled(false);
+    new SwingWorker<Void, Void>() {
+      @Override
+      protected Void doInBackground() throws IOException {
+        corpus.saveNoteBook(name);
+        return null;
+      }
+
+      @Override
+      protected void done() {
+        saveButton.setEnabled(true);
+        try {
+          get();
+          Util.printLog("Result saved as the new corpus " + name, true);
+          dispose();
+        } catch (ExecutionException e) {
+          if (!(e.getCause() instanceof IOException)) {
+            throw new RuntimeException(e.getCause());
+          }
+          // On failure the error is only logged, with no dialog, and the window stays open so another
+          // name can be tried.
+          Util.handleException(ShowAndSaveResultWindow.this, (IOException) e.getCause(), true);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }.execute();
   }
 
   private class ButtonListener implements ActionListener {
